The shared loading dialog is built once on whatever activity is current and is then reused for as long as the process lives. When the game moves to another activity, or the owning one finishes, the next loading message tries to show a dialog whose window belongs to an activity that is gone. Nothing appears, and no loading indicator shows during the request. Closing also goes through the current game activity, so it breaks when there is none. The dialog should always appear on the activity in front, and closing should work regardless.

Today the class keeps one static `progressDialog`. `getInstance` builds it lazily. It climbs from `GameContext.getActivityInstance()` to the top-level parent and constructs an `AoeProgressDialog` on that activity. After that, `getInstance` returns the same object whenever it is non-null. The only way back to null is a close that finds the dialog showing. The close runnable cancels and nulls only inside `progressDialog.isShowing()`, and the comment says outright that an instance which exists but is not showing is left in place.

There are two common ways to reach that state. The first is the user pressing Back: the `MSG_LOAD` branch calls `setCancelable(true)`, so Back cancels the dialog without going through either close method. The second is a close that runs after the dialog was already hidden. In both cases the hidden instance stays, and it is still bound to the activity it was created on. The game hands out its activity through `GameContext`, and there is at least one separate activity that drives the dialog, the Facebook invite screen. So the current activity probably changes over the life of the process. The cached dialog never notices.

Here is a concrete case under the present lines. The dialog is built and shown on activity A, and the user backs out of it. Later the game is running on activity B and a caller invokes `showProgess()`. At 1000 ms `MSG_LOAD` fires and `getInstance()` returns the old A-bound dialog. If A has finished, `show()` throws, because the window token is dead. The generic catch in `handleMessage` swallows the exception and nothing is displayed. The 15000 ms timeout still runs, so the request can be disconnected while the user never saw a loading indicator. If A is merely in the background, the dialog shows on A rather than on B, where the user is looking.

The close path has a separate weak point. Both `clseProgresss` and `forceCloseProgress` call `GameContext.getActivityInstance().runOnUiThread(...)`. If that accessor returns null at that moment, the close throws a NullPointerException. The pending messages are already removed, but the dialog is never cancelled. The handler field has a related fragility: it is initialised from `GameContext.getActivityInstance().getMainLooper()` when the class loads. That is just the process main looper reached the long way round, and it makes loading the class depend on an activity being present.

What I want is for the dialog to know its owner. I add a static `dialogOwner` next to `progressDialog` and set the two together. `getInstance` then works out the current top-level activity with the same climb as before, moved into a small `findTopActivity` helper so the close path can reuse it. If a dialog exists but its owner is not that activity, or the owner is finishing, the old dialog is discarded before anything else happens. The owner check lives in `isUsableOwner`, which requires a non-null owner, identity with the current activity, and `!isFinishing()`. Discarding means cancelling the dialog if it is still showing and clearing both fields. A fresh dialog is then built on the current activity.

One behaviour of `getInstance` changes on purpose. When there is no current activity, or it is finishing, it now returns null instead of constructing a dialog on a null or dying context. The only caller in this class is the `MSG_LOAD` branch, which already checks `theDialog != null` before touching it. So in that case the load message does nothing and the timeout still fires as armed. I add a comment at that null check so the reason is clear.

An alternative the code suggests is to always clear the instance on close, dropping the "left in place" rule. That would cover the Back case but not a dialog built on A that is never closed before the switch to B. It also throws away a perfectly good hidden dialog on the current activity for no reason. The owner check in `getInstance` covers every path into showing, so it is the right place to put it. The close runnable does take one step further. Besides closing a showing dialog as before, it also clears a hidden one whose owner is no longer usable, so a stale reference does not outlive the activity until the next show.

For closing, I fold the two identical bodies into one private `closeOnMainLooper`. `clseProgresss` keeps its login-mode and account-switch guard and then delegates, and `forceCloseProgress` delegates directly. Inside, the two `removeMessages` calls stay; the `hasMessages` checks in front of them were redundant, because removing absent messages is a no-op. The cancellation no longer goes through the current activity. If the caller is already on the handler's looper, the runnable runs at once, which is exactly what `runOnUiThread` does on the UI thread today. So a close followed by a show in the same UI turn keeps its present order. From any other thread it is posted to `sHandler`, which runs on the same main looper that `runOnUiThread` would have used.

For the handler field I construct it with `Looper.getMainLooper()`. That is the same looper the activity reported, so message timing is unchanged. It only removes the need for an activity when the class loads. `Looper` is already imported, and `Activity` is already imported for `getInstance`, so no new imports are needed.

Cancelling a dialog whose owner window is gone can itself throw. Today that would happen inside a bare runnable with no catch. In `discardDialog` I wrap the cancel in a try and log a warning with the exception's string form, not `getMessage()`, which can be null. The fields are cleared regardless. Every caller of `discardDialog` runs on the main looper, either from `handleMessage` via `getInstance` or from the close runnable, so the static fields are still touched from a single thread as before.

Going back to the earlier example under the new lines, the dialog was built on A, hidden by Back, and the game is now on B. At 1000 ms `MSG_LOAD` calls `getInstance`. It sees `dialogOwner == A` while `findTopActivity()` is B, discards the A dialog, builds one on B and returns it. The loading text shows on B. Second example: `forceCloseProgress()` runs on a worker thread while `GameContext` has no activity. Before, it would throw at `runOnUiThread` after already removing the messages. Now it posts to `sHandler`, and the runnable finds either a showing dialog to cancel or a stale one to clear, or nothing.

Edge cases follow directly. If the current activity is the same object as the owner and is alive, nothing changes: the hidden instance is reused exactly as today. A child activity still resolves to its parent through the unchanged climb, so the owner comparison is between top-level activities. If `getInstance` is somehow called off the main thread, that is no worse than the unsynchronised access today. The show methods, timeouts, delays and listener behaviour are untouched, and every public signature the callers use stays the same.

A test should pin down four things. First, a dialog built on one activity is not returned once `GameContext` reports another. Second, a finishing owner forces a rebuild. Third, `getInstance` returns null with no activity, and a `MSG_LOAD` then shows nothing without throwing. Fourth, both close methods work with no current activity, and `clseProgresss` still does nothing in login mode.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared progress dialog with a loading message and arms a timeout, both through a
- * static handler on the game activity's main looper. The show methods post a MSG_LOAD that
+ * static handler on the main looper. The show methods post a MSG_LOAD that
  * displays the dialog, either at once or after 500 or 1000 ms. They also post a MSG_TIME whose obj
  * is a TimeOutListener, run after the delay. Each call first removes pending messages of the same
  * kind, so a new call restarts the timer. The close methods drop both pending messages, cancel the
- * dialog on the UI thread and clear the instance, so the next show builds a fresh one.
+ * dialog on the main looper and clear the instance, so the next show builds a fresh one. The
+ * dialog is tied to the top-level activity it was built on; once that activity finishes or the
+ * game moves to another one, the old dialog is dropped and a new one is built on the current one.
  */
 package com.lorvorix.empire.common.dialog;
 
@@ -25,14 +27,19 @@
 public class CommonProgressDialog {
 
 	/**
-	 * Created lazily by getInstance and reset to null when a showing dialog is closed.
+	 * Created lazily by getInstance and reset to null when a showing dialog is closed, or when the
+	 * activity it was built on is no longer the current top-level activity.
 	 */
 	private static AoeProgressDialog progressDialog;
 	/**
-	 * Built when the class loads, so GameContext must already hold an activity by then.
+	 * The top-level activity progressDialog was built on, or null when there is no dialog.
+	 */
+	private static Activity dialogOwner;
+	/**
+	 * Runs on the process main looper, so it does not need an activity when the class loads.
 	 */
 	private static TimeoutHandler sHandler = new TimeoutHandler(
-			GameContext.getActivityInstance().getMainLooper());
+			Looper.getMainLooper());
 	
 	private static class TimeoutHandler extends Handler{
 
@@ -54,6 +61,7 @@
 				String title = CommonUtil.getStringName(R.string.loading_text);
 				title += "...";
 
+				// getInstance returns null when there is no live activity to attach to.
 				AoeProgressDialog theDialog = getInstance();
 					if(theDialog != null){
 						theDialog.setMessage(title);
@@ -69,18 +77,58 @@
 	}
 	
 	public static AoeProgressDialog getInstance() {
+		Activity mainActivity = findTopActivity();
+		if (progressDialog != null && !isUsableOwner(dialogOwner, mainActivity)) {
+			// The dialog belongs to an activity that is finishing or has been replaced; its
+			// window can no longer be used, so drop it and build a new one below.
+			discardDialog();
+		}
 		if (progressDialog == null) {
-			// Climbs to the top-level activity so the dialog attaches to it.
-			Activity mainActivity = GameContext
-					.getActivityInstance();
-			while (mainActivity != null && mainActivity.isChild()) {
-				mainActivity = mainActivity.getParent();
-			}
-
+			if (mainActivity == null || mainActivity.isFinishing()) {
+				// Nothing to attach to yet; the caller skips showing.
+				return null;
+			}
 			progressDialog = new AoeProgressDialog(mainActivity);
-
+			dialogOwner = mainActivity;
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Climbs from the game activity to its top-level parent, the activity the dialog attaches to.
+	 */
+	private static Activity findTopActivity() {
+		Activity mainActivity = GameContext.getActivityInstance();
+		while (mainActivity != null && mainActivity.isChild()) {
+			mainActivity = mainActivity.getParent();
+		}
+		return mainActivity;
+	}
+
+	/**
+	 * True when a dialog built on owner may still be shown while current is the top activity.
+	 */
+	private static boolean isUsableOwner(Activity owner, Activity current) {
+		return owner != null && owner == current && !owner.isFinishing();
+	}
+
+	/**
+	 * Cancels the dialog if it is still on screen and forgets it and its owner. Runs on the main
+	 * looper.
+	 */
+	private static void discardDialog() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.cancel();
+				}
+			} catch (Exception ex) {
+				// The owner's window may already be gone; the dialog is dropped anyway.
+				Log.w("CommonProgressDialog", "cancel failed: " + ex);
+			}
+		}
+		progressDialog = null;
+		dialogOwner = null;
 	}
 
 	public static void showProgessImmediately() {
@@ -180,22 +228,7 @@
 		// Does nothing in login mode or while switching account or server; forceCloseProgress
 		// closes in those cases too.
 		if (!GameScene.isInLoginMode() && !GameScene.isChangingAccountOrServer()) {
-			if (sHandler.hasMessages(TimeoutHandler.MSG_LOAD)) {
-				sHandler.removeMessages(TimeoutHandler.MSG_LOAD);
-			}
-			if (sHandler.hasMessages(TimeoutHandler.MSG_TIME)) {
-				sHandler.removeMessages(TimeoutHandler.MSG_TIME);
-			}
-			// Runs on the UI thread; an instance that exists but is not showing is left in place
-			// rather than cleared.
-			GameContext.getActivityInstance().runOnUiThread(new Runnable() {
-				public void run() {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.cancel();
-						progressDialog = null;
-					}
-				}
-			});
+			closeOnMainLooper();
 		}
 	}
 	
@@ -203,21 +236,32 @@
 	 * Same as clseProgresss but without the scene checks.
 	 */
 	public static void forceCloseProgress() {
-		if (sHandler.hasMessages(TimeoutHandler.MSG_LOAD)) {
-			sHandler.removeMessages(TimeoutHandler.MSG_LOAD);
-		}
-		if (sHandler.hasMessages(TimeoutHandler.MSG_TIME)) {
-			sHandler.removeMessages(TimeoutHandler.MSG_TIME);
-		}
-		
-		GameContext.getActivityInstance().runOnUiThread(new Runnable() {
+		closeOnMainLooper();
+	}
+
+	/**
+	 * Drops both pending messages and closes the dialog on the main looper, at once when already
+	 * there and posted otherwise, so closing does not depend on the current game activity.
+	 */
+	private static void closeOnMainLooper() {
+		sHandler.removeMessages(TimeoutHandler.MSG_LOAD);
+		sHandler.removeMessages(TimeoutHandler.MSG_TIME);
+
+		Runnable close = new Runnable() {
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-					progressDialog = null;
-				}
-			}
-		});
+				// A showing dialog is closed and cleared, as is one whose owner is no longer
+				// usable; an instance merely hidden on the current activity is left in place.
+				if (progressDialog != null && (progressDialog.isShowing()
+						|| !isUsableOwner(dialogOwner, findTopActivity()))) {
+					discardDialog();
+				}
+			}
+		};
+		if (Looper.myLooper() == sHandler.getLooper()) {
+			close.run();
+		} else {
+			sHandler.post(close);
+		}
 	}
 
 	/**
